WBLiveHttpManager takes an order argument when room info is fetched, in getRoomInfo and getRoomInfoError alike, and ignores it: every such request goes out with order 2. A caller who asks for anything else gets the wrong order with no hint why, while getCommnetList does honour its own order. Please make both room-info calls send the order they are given, and correct the comments that describe it. The slip hides in request-building code repeated in nearly every method, so that assembly should also live in one place per request type, with all other request values unchanged.

The visible fault is small and definite. getRoomInfo and getRoomInfoError both declare an int order, and both then construct their SyncGetRoomInfoParameter with the literal 2 where the order belongs. The argument is accepted and dropped. The comment inside getRoomInfo even states that order is fixed at 2, while the parameter's own documentation says "order 0", so the signature, the documentation and the behaviour tell three different stories.

The comment call shows what the signature promises. getCommnetList also takes an order, and there it reaches the SyncGetCommentParameter exactly as given. So two fetch calls on the same object treat an argument of the same name differently. Nothing in these lines justifies that, and I read the literal as a leftover from when only one order was in use.

Replacing 2 with order in two places would cure the symptom. What bothers me is why it had to be two places. The two room-info methods assemble the same parameter, argument for argument, and differ only in which RunnableManager method receives it. If one is corrected and the other forgotten, the error path asks for a different list from the normal path. I want that agreement to follow from the structure.

The same habit runs through the rest of the class. Join, close, exit, room info and comment list each create a UserInfo purely to read its biz, id and source back out on the next statement. The values that go in are mBiz, mUserID and mSource, which are fields already at hand. joinLiveRoom even passes exs into that object although, as its comment admits, only three values are read back. This makes each request look as if it depended on something it does not.

startWSRequest already shows the simpler form: it hands mBiz, mUserID and mSource straight to SyncBaseParameter. I take that as the model. One private method per request type builds the parameter from the fields plus whatever varies per call: buildBaseParameter, buildRoomInfoParameter, buildCommentParameter and buildSendCommentParameter. The public methods are left with choosing the arguments and the dispatch call.

I considered a single generic builder covering all request types, but the constructors take different lists, and the room-info and comment ones end in several adjacent ints and strings. A method with optional slots for all of them would invite precisely the sort of misplaced value I am fixing. I also considered having getRoomInfoError delegate to getRoomInfo, but they end in different dispatch methods, so sharing the parameter and not the call is the right cut.

Take a concrete call: getRoomInfo with room "r1", laterUserID "0", laterUserSoure -1, count 20 and order 0. Today the parameter is built with 2 followed by 20, "0" and -1, so the requested 0 is lost. With the shared builder it is built with 0, 20, "0" and -1. getRoomInfoError with the same arguments moves from 2 to 0 in the same way, because it goes through the same builder.

For the caller I know of, nothing changes. LiveInteractFragment calls getRoomInfo with count 20 and order 2, so the parameter holds 2 before and after. A caller that passes another value will notice, and that is the point of the work. If some code elsewhere passes 0 because the old documentation said so, its request will now really carry 0, so any further callers of the two methods still have to be checked. I do not clamp or reject values, since the set of valid orders is probably the server's business.

Sending a comment needs more care, because there the UserInfo is not a throwaway. The sender object goes into the WLMessage and carries this manager's anchor JSON, while the receiver carries the caller's exs. The method's exs parameter shadows the field, which is why the present code has to write this.exs. I keep the receiver in sendComment, where the caller's arguments are, and build the sender in buildSendCommentParameter, where no parameter is named exs and the plain name can only mean the field. That removes the shadowing trap from the sender's side.

Inside that builder the message stays the same: MESSAGE_TEXT_TYPE, the string "0" as second argument, the text, the sender and the receiver, then a SendEntity with "0" again. The base fields of the send request come from mBiz, mUserID and mSource instead of being read back from the sender. For a comment "hi" sent to user "7" with source 3, the receiver is still built from mBiz, the caller's exs, "7" and 3, and the sender from mBiz, the anchor JSON, mUserID and mSource.

Reading the fields directly is equivalent only if UserInfo stores biz, id and source as they are handed in. It comes from a library, and it is probably a plain holder, since its members are read as bare fields. startWSRequest already sends the raw values in the same positions of SyncBaseParameter, which supports that. Still, it is the one assumption in the restructuring worth confirming against the library.

The remaining values stay where they are. The comment page size is still 100, with lastMsgID, receivedCount and order after it. startWSRequest still passes a null channel, now through buildBaseParameter. joinLiveRoom still tests the channel ID and the token on the built parameter before it goes further, so an empty channel ID is refused as before. Public names and signatures, including the listener and msgSession arguments, are untouched.

The comments need the same honesty as the code. The documentation of getRoomInfo should say that order goes into the request as given, and the description of getRoomInfoError must stop mentioning a fixed 2. The remarks about page size and about the two "0" literals belong beside the constructors that use them, so they move into the builders.

A test should pin the order above all: call both room-info methods with an order other than 2 and check that the parameter reaching the RunnableManager holds that value, with count and cursor in their own positions. Using distinct numbers for order, count and laterUserSoure matters, since they are all ints and a swap would compile. A second check with order 2 guards the existing behaviour. For comments, one case with an exs different from the anchor JSON would show that sender and receiver each keep their own extra data. As mRunnableManager is created inside initialRunnable, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -85,7 +85,7 @@
      */
     public void startWSRequest() {
         // No channel ID is passed here, so the channelID logged below is always null.
-        SyncBaseParameter baseParamer = new SyncBaseParameter(mAppId, null, mToken, mBiz, mUserID, mSource);
+        SyncBaseParameter baseParamer = buildBaseParameter(null);
         Logger.e("live", "mBizuserBiz:" + baseParamer.userBiz);
         Logger.e("live", "mBizappID:" + baseParamer.appID);
         Logger.e("live", "mBizchannelID:" + baseParamer.channelID);
@@ -103,9 +103,8 @@
      * @param channelID channelID 直播编号，服务端维护
      */
     public void joinLiveRoom(String channelID) {
-        UserInfo userInfo = new UserInfo(mBiz, exs, mUserID, null, mSource);
-        // Only biz, id and source are read back from the UserInfo; the token travels as ppu.
-        SyncBaseParameter baseParamer = new SyncBaseParameter(mAppId, channelID, mToken, userInfo.biz, userInfo.id, userInfo.source);
+        // The token travels as ppu, which is why ppu is what gets checked below.
+        SyncBaseParameter baseParamer = buildBaseParameter(channelID);
         // Join is attempted only when neither the channel ID nor the token is empty by
         // StringUtils.isEmpty; otherwise the call returns with no callback.
         if (!(StringUtils.isEmpty(baseParamer.channelID) || StringUtils.isEmpty(baseParamer.ppu))) {
@@ -122,7 +121,7 @@
      * @param laterUserID    laterUserID 第一次获取为""，非第一次传递上次返回的userID
      * @param laterUserSoure laterUserSoure 第一次获取为0，非第一次传递上次返回的souce
      * @param count          count 请求在线人数
-     * @param order          order 0
+     * @param order          order 原样传入请求参数
      * @param listener       listener
      * @param msgSession     msgSession
      */
@@ -133,19 +132,16 @@
                             int order,
                             OnSyncListener listener,
                             WLiveRequestKit.MessageSessionListener msgSession) {
-        UserInfo userInfo = new UserInfo(mBiz, null, mUserID, null, mSource);
-        // The built parameter has order fixed at 2, while the caller's count and paging cursor
-        // (laterUserID, laterUserSoure) pass through unchanged.
-        SyncGetRoomInfoParameter getRoomInfoParameter = new SyncGetRoomInfoParameter(mAppId, roomID,
-                mToken, userInfo.biz, userInfo.id, userInfo.source, 2, count, laterUserID, laterUserSoure);
+        SyncGetRoomInfoParameter getRoomInfoParameter = buildRoomInfoParameter(roomID,
+                laterUserID, laterUserSoure, count, order);
         if (mRunnableManager != null) {
             mRunnableManager.startGetRoomInfo(getRoomInfoParameter);
         }
     }
 
     /**
-     * Builds the same room-info parameter as getRoomInfo, including the fixed order of 2, but
-     * dispatches it through startGetRoomInfoError instead of startGetRoomInfo.
+     * Sends the same room-info parameter as getRoomInfo, with the caller's order, count and paging
+     * cursor, but dispatches it through startGetRoomInfoError instead of startGetRoomInfo.
      */
     public void getRoomInfoError(String roomID,
                                  String laterUserID,
@@ -154,9 +150,8 @@
                                  int order,
                                  OnSyncListener listener,
                                  WLiveRequestKit.MessageSessionListener msgSession) {
-        UserInfo userInfo = new UserInfo(mBiz, null, mUserID, null, mSource);
-        SyncGetRoomInfoParameter getRoomInfoParameter = new SyncGetRoomInfoParameter(mAppId, roomID,
-                mToken, userInfo.biz, userInfo.id, userInfo.source, 2, count, laterUserID, laterUserSoure);
+        SyncGetRoomInfoParameter getRoomInfoParameter = buildRoomInfoParameter(roomID,
+                laterUserID, laterUserSoure, count, order);
         if (mRunnableManager != null) {
             mRunnableManager.startGetRoomInfoError(getRoomInfoParameter);
         }
@@ -178,11 +173,8 @@
                                OnSyncListener listener,
                                int order,
                                WLiveRequestKit.MessageSessionListener msgSession) {
-        UserInfo userInfo = new UserInfo(mBiz, null, mUserID, null, mSource);
-        // The page size is fixed at 100; lastMsgID, receivedCount and order pass through to the
-        // comment request as given.
-        SyncGetCommentParameter getCommentParameter = new SyncGetCommentParameter(mAppId, roomID,
-                mToken, userInfo.biz, userInfo.id, userInfo.source, 100, lastMsgID, receivedCount, order);
+        SyncGetCommentParameter getCommentParameter = buildCommentParameter(roomID, lastMsgID,
+                receivedCount, order);
         if (mRunnableManager != null) {
             mRunnableManager.startGetCommentList(getCommentParameter);
         }
@@ -192,18 +184,10 @@
      * Desc：发送评论消息
      */
     public void sendComment(String channelID, String msg, String userID, int source, String exs) {
-        // The exs parameter shadows the field, so the sender carries this manager's anchor JSON
-        // (this.exs) and the receiver carries the caller's exs, user ID and source.
-        UserInfo sendInfo = new UserInfo(mBiz, this.exs, mUserID, null, mSource);
+        // The exs parameter shadows the field: here it is the receiver's extra data. The sender,
+        // with this manager's anchor JSON, is added by buildSendCommentParameter.
         UserInfo reciverInfo = new UserInfo(mBiz, exs, userID, null, source);
-        // Built as a text message; both the WLMessage and the SendEntity get the literal "0" as
-        // their second argument.
-        WLMessage message = new WLMessage(WLMessage.MESSAGE_TEXT_TYPE, String.valueOf(0), msg, sendInfo, reciverInfo);
-        SendEntity msgItem = new SendEntity(message, String.valueOf(0));
-        // The channel, the token and the sender's biz, id and source form the base fields of the
-        // send request.
-        SyncSendCommentParameter sendCommentParameter = new SyncSendCommentParameter(msgItem, mAppId, channelID, mToken,
-                sendInfo.biz, sendInfo.id, sendInfo.source);
+        SyncSendCommentParameter sendCommentParameter = buildSendCommentParameter(channelID, msg, reciverInfo);
         if (mRunnableManager != null) {
             mRunnableManager.startSendComment(sendCommentParameter);
         }
@@ -215,9 +199,7 @@
     public void closeLiveRoom(String channelID) {
         // closeLiveRoom and exitLiveRoom build identical parameters and differ only in which
         // RunnableManager method they call.
-        UserInfo userInfo = new UserInfo(mBiz, null, mUserID, null, mSource);
-        SyncBaseParameter baseArgument = new SyncBaseParameter(mAppId, channelID, mToken,
-                userInfo.biz, userInfo.id, userInfo.source);
+        SyncBaseParameter baseArgument = buildBaseParameter(channelID);
         if (mRunnableManager != null) {
             mRunnableManager.startCloseLiveRoom(baseArgument);
         }
@@ -227,9 +209,7 @@
      * Desc:退出直播间
      */
     public void exitLiveRoom(String channelID) {
-        UserInfo userInfo = new UserInfo(mBiz, null, mUserID, null, mSource);
-        SyncBaseParameter baseArgument = new SyncBaseParameter(mAppId, channelID, mToken,
-                userInfo.biz, userInfo.id, userInfo.source);
+        SyncBaseParameter baseArgument = buildBaseParameter(channelID);
         if (mRunnableManager != null) {
             mRunnableManager.startExitLiveRoom(baseArgument);
         }
@@ -265,4 +245,57 @@
         }
     }
 
+    /**
+     * Builds the parameter for requests that need nothing beyond the connection data and a channel:
+     * opening the session, joining, closing and exiting.
+     *
+     * @param channelID channel the request is about, null while no channel is known yet
+     */
+    private SyncBaseParameter buildBaseParameter(String channelID) {
+        return new SyncBaseParameter(mAppId, channelID, mToken, mBiz, mUserID, mSource);
+    }
+
+    /**
+     * Builds the room-info parameter shared by getRoomInfo and getRoomInfoError, so both always ask
+     * for the same thing. Every argument goes into the request as given.
+     *
+     * @param roomID         room to query
+     * @param laterUserID    user ID part of the paging cursor
+     * @param laterUserSoure source part of the paging cursor
+     * @param count          number of online users asked for
+     * @param order          order asked for by the caller
+     */
+    private SyncGetRoomInfoParameter buildRoomInfoParameter(String roomID,
+                                                            String laterUserID,
+                                                            int laterUserSoure,
+                                                            int count,
+                                                            int order) {
+        return new SyncGetRoomInfoParameter(mAppId, roomID, mToken, mBiz, mUserID, mSource,
+                order, count, laterUserID, laterUserSoure);
+    }
+
+    /**
+     * Builds the comment-list parameter. The page size is fixed at 100; lastMsgID, receivedCount
+     * and order go into the request as given.
+     */
+    private SyncGetCommentParameter buildCommentParameter(String roomID,
+                                                          String lastMsgID,
+                                                          int receivedCount,
+                                                          int order) {
+        return new SyncGetCommentParameter(mAppId, roomID, mToken, mBiz, mUserID, mSource,
+                100, lastMsgID, receivedCount, order);
+    }
+
+    /**
+     * Builds the parameter for a text comment from the current user to the given receiver. The
+     * sender carries the anchor JSON as its extra data.
+     */
+    private SyncSendCommentParameter buildSendCommentParameter(String channelID, String msg, UserInfo reciverInfo) {
+        UserInfo sendInfo = new UserInfo(mBiz, exs, mUserID, null, mSource);
+        // Both the WLMessage and the SendEntity get the literal "0" as their second argument.
+        WLMessage message = new WLMessage(WLMessage.MESSAGE_TEXT_TYPE, String.valueOf(0), msg, sendInfo, reciverInfo);
+        SendEntity msgItem = new SendEntity(message, String.valueOf(0));
+        return new SyncSendCommentParameter(msgItem, mAppId, channelID, mToken, mBiz, mUserID, mSource);
+    }
+
 }
